The Duoduo config screen gets exactly one chance to load its task configuration. A single flaky network reply surfaces as an error message right away, and the screen is left without data even though a second attempt would often succeed. Callers should be able to ask for a small, bounded number of automatic retries before the failure is reported. The error should be shown only once, after the last attempt fails. Existing callers that pass just the context must keep today's single-attempt behaviour. Unreasonable retry counts should be refused rather than silently hammering the endpoint.

Today loadConfig takes only a Context. It fetches the DuoduoConfigModel and hands requestDdkConfig a NetCallBack wrapped by addCallback. In onfail the callback looks the view up again through viewOf and, if the view is non-null, passes errorRes straight to showErrorMessage. There is no second attempt. Any transient failure, whatever its code, ends the load for that screen. The user sees the error text and has to leave and come back, or trigger loading some other way, to get the config.

The need is a retry count chosen by the caller. I put it on the presenter rather than in the activity because the presenter already owns the decision of what a failure means for the view. The activity only calls loadConfig(this). Making the activity count failures itself would mean showErrorMessage has to tell a transient failure from a final one, which the view interface is not built for.

I keep loadConfig(Context) with the same signature and add an overload loadConfig(Context, int retries). The one-argument form delegates with 0. The Kotlin activity calls (mPresenter as DuoduoPresenter).loadConfig(this), so it still resolves to the single-argument method and gets exactly what it gets today: one request and, on failure, one showErrorMessage. The parameter null check now runs in the two-argument method with the same "activity" name. The one-argument form reaches it immediately, so a null context still fails the same way.

The retry itself lives in onfail. When retries is above zero, the callback calls loadConfig(activity, retries - 1) on the outer presenter and returns without touching the view. Only when retries reaches zero does it call showErrorMessage. Because the retry goes back through loadConfig, each new request gets the model again and passes its callback through addCallback like the first one. So whatever bookkeeping the base presenter does there, probably cancelling pending callbacks when the view detaches, applies to retries too. I prefer this to re-calling requestDdkConfig directly with the same callback object, which would reuse a callback that addCallback may already consider finished.

I also check the view before retrying, not only before showing the error. If viewOf returns null when a failure arrives, the screen is gone and nobody is waiting for the config. Firing another request would only waste traffic. So a failure with no view attached ends the chain quietly, which matches how both paths already skip a null view. The header comment at the top of the class says failures go straight to showErrorMessage. I rewrite it to describe the retry and the no-view case so it stays true.

Retries have no delay between them. A back-off would need a handler or timer, and nothing this class uses provides one. So I bound the count instead. I add MAX_CONFIG_RETRIES with the value 3, and loadConfig throws IllegalArgumentException for a negative count or one above that bound, naming the offending value. A negative count is a programming mistake, and treating it as zero would hide that. The upper limit keeps a careless caller from turning one tap into dozens of back-to-back requests against the config endpoint.

There is one edge to document. If getModel returns null during a retry, the request is dropped silently, as it is today for the first call. In that case the earlier failure never reaches the view either. This is rare, since the model comes from createModel and probably lives as long as the presenter. But the existing comment about the silent drop should mention it rather than leave a reader to assume every failure ends in showErrorMessage. The success path does not change: the JSON is still logged, parsed through GsonUtil into DuoduoZhuanBean and passed to showTaskData when the view exists. A retry that succeeds looks exactly like a first request that succeeded.

Some examples. With loadConfig(activity, 2), if the first two requests fail and the third succeeds, today's code would already have shown the first error. The new code logs two retry lines, sends three requests in total and calls only showTaskData. With loadConfig(activity, 1) and both requests failing, the view gets showErrorMessage once, carrying the errorRes of the second failure. With loadConfig(activity, 4), the call throws IllegalArgumentException with the message "retries must be between 0 and 3: 4" and sends no request. With loadConfig(activity), a failure shows the error immediately, as it does now.

A test with a fake model whose requestDdkConfig fails a set number of times should pin down several things. The number of requests should equal retries plus one when every request fails. showErrorMessage should be called exactly once, and only after the last attempt. A success on a retry should produce showTaskData and no error. A null view at failure time should stop further requests. Counts of -1 and MAX_CONFIG_RETRIES + 1 should be rejected, and the one-argument overload should still make a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the task configuration and passes it to a DuoduoView. createModel supplies
  * a DuoduoConfigModel, and loadConfig asks that model for the configuration. On success the
- * callback parses the JSON into a DuoduoZhuanBean and calls showTaskData; on failure it passes the
- * error text to showErrorMessage. Both paths fetch the view again when the reply arrives and skip
- * it if it is null.
+ * callback parses the JSON into a DuoduoZhuanBean and calls showTaskData; on failure it either
+ * sends the request again, if the caller asked for retries and some are left, or passes the error
+ * text to showErrorMessage. Both paths fetch the view again when the reply arrives and skip it if
+ * it is null; a failure with no view attached is not retried.
  */
 package zixun.digu.ke.main.personal.duoduozhuan;
 
@@ -25,6 +26,12 @@
     public DuoduoPresenter(DuoduoView view) {
         super(view);
     }
+
+    /**
+     * Upper bound for the retries argument of loadConfig(Context, int), so that a caller cannot
+     * make the presenter hammer the config endpoint with back-to-back requests.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
     /**
      * Static helper that casts the base view to DuoduoView; the result can be null, so every
      * caller checks it.
@@ -45,14 +52,26 @@
         return new DuoduoConfigModel();
     }
     /*
-     拼多多配置接口
+     拼多多配置接口，失败时不重试
      activity:activity
                    */
     public final void loadConfig(final Context activity) {
+        this.loadConfig(activity, 0);
+    }
+
+    /*
+     拼多多配置接口，失败时最多再请求 retries 次，全部失败后才通知 view
+     activity:activity
+     retries:0 到 MAX_CONFIG_RETRIES
+                   */
+    public final void loadConfig(final Context activity, final int retries) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if(retries < 0 || retries > MAX_CONFIG_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_CONFIG_RETRIES + ": " + retries);
+        }
 
         // If getModel returns null, the request is dropped silently and neither view method is
-        // called.
+        // called; on a retry this means the earlier failure is never reported either.
         DuoduoConfigModel model = (DuoduoConfigModel)this.getModel();
         if( model!= null) {
             // The callback is wrapped by the inherited addCallback before the model receives it.
@@ -75,9 +94,15 @@
                 @Override
                 public void onfail(String errorRes, int code, Throwable e) {
                     DuoduoView view = DuoduoPresenter.viewOf(DuoduoPresenter.this);
-                    if(view != null) {
-                        view.showErrorMessage(errorRes);
+                    if(view == null) {
+                        return;
                     }
+                    if(retries > 0) {
+                        LogUtil.d("多多赚重试：" + errorRes + "，剩余次数：" + (retries - 1));
+                        DuoduoPresenter.this.loadConfig(activity, retries - 1);
+                        return;
+                    }
+                    view.showErrorMessage(errorRes);
 
                 }
             }));
